The printer icon's render method is one long run of statements, and the three uprights under the base are three near-identical copies. Each copy repeats its x position, the shared bottom at y 63 and top at y 52.1, and which entry of colors it uses. Moving, lengthening or respacing them (the gaps are 9.3 and 9.7 today) means editing six coordinates by hand and keeping three blocks in step. I want each piece drawn by its own small routine, with the uprights described once. The icon must render exactly as it does now, with the same colour entries and draw order.

Today render does everything inline. It takes the Looper from args[1], obtains a base stroke paint, and sets its flags to 389 and its style to STROKE. It then copies that paint for the closed top outline, builds and draws the top path, and copies it again into linePaint. That second paint draws the open base and then the three uprights. Every draw casts args[0] to Canvas again. The last step recycles the looper.

The uprights are the awkward part. Each is a block of seven statements: set the colour from colors[2], colors[3] or colors[4], set the stroke width to 3, set a round cap, obtain a path, move to (x, 63), line to (x, 52.1), draw. Only the x value and the colour index differ between the blocks. The comment above them describes all three at once, but the numbers it describes are spread over six call sites. If someone wants even spacing, a taller upright or a fourth one, nothing in the code ties those copies together.

I want to split render into a short driver plus one private method per kind of piece. drawTop draws the closed outline, drawBase draws the open base and drawUpright draws one vertical line. The uprights' x positions go into a small static float array. Their shared bottom and top become two constants, and render loops over the array. Upright i takes colors[2 + i]. That gives exactly 2, 3 and 4 for the three entries, which matches the current indices and the five-entry colors array the constructor sets up.

A data-only version is also possible: a table of path commands fed through a generic interpreter. I do not want that here. The top and base are single hand-shaped curves, each drawn once. A table would make them harder to read, and the file already reads well as straight moveTo, lineTo and cubicTo calls with explanatory comments. Only the uprights really repeat, so only they get a parameterised routine. The top and base simply move into their own methods with their path statements unchanged.

Keeping the output identical is the main constraint. The paint and path acquisition order must stay the same, because obtainPaint, copyPaint and obtainPath take from pools tied to the looper and are released together by recycle. The new order is the same as today. First obtainPaint, then copyPaint for the outline inside drawTop, then obtainPath for the top. After that comes copyPaint for linePaint in render, obtainPath for the base inside drawBase, and one obtainPath per upright in loop order. recycle(looper) is still the last call in render, after the third upright.

drawUpright still sets the colour, calls setStrokeWidth with 3 and sets the round cap before every draw, as the current blocks do. Those calls look redundant after the base, but setStrokeWidth belongs to the base class and may do more than set a field, so I keep each call where it runs today. The shared linePaint is created once in render and passed to drawBase and to each drawUpright call. The header comment about a second round-capped paint whose colour is reset before each draw therefore stays true.

A worked example shows the result is the same. For the first pass of the loop, i is 0 and x is UPRIGHT_X[0], which is 31.3f. The colour is colors[2], which the constructor sets to -16777216. drawUpright then issues moveTo(path, 31.3f, 63.0f), lineTo(path, 31.3f, 52.1f) and drawPath with the round-capped paint. That matches the current left block call for call. On the last pass, i is 2, x is 50.3f and the colour is colors[4]. That matches the current right block, including the upright still ending at 52.1 because UPRIGHT_TOP is 52.1f. The float literals are the same, so the coordinates are bit-for-bit the same.

Casting args[0] to Canvas once, into a local, is the one place where the timing of a failure moves. Today a non-Canvas first argument fails with ClassCastException at the first drawPath, after two paints and a path have already been taken from the looper's pools and never recycled. With the cast right after the Looper cast, the same exception is raised before anything is obtained. I cast the Looper first, as today, so a bad args[1] still fails first. Callers that pass a Canvas and a Looper, which is how the icon is used after being created with new PrinterIcon(), see no difference. The constructor, fields and public render signature are untouched.

The comment on the uprights moves from the first block to the constants and now states the actual gaps, 9.3 and 9.7, instead of "about 9.5". It also records which colours entry each upright uses. The comment on the base path still describes its open upper ends and round caps, so it can stay as is. I add a one-line note above drawTop and drawBase saying which paint each one uses, because that split is no longer visible at a glance in a single method.

For checking, the useful test records calls on a mock or recording Canvas. It should check that there are five drawPath calls in the order top, base, left, middle, right. It should check the colours taken from colors[0] through colors[4], which is easiest with five distinct values in colors. It should check the upright endpoints at (31.3, 63) to (31.3, 52.1), (40.6, 63) to (40.6, 52.1) and (50.3, 63) to (50.3, 52.1). Finally, recycle should be called exactly once after the last draw. A pixel comparison of a rendered 80 by 88 bitmap before and after the refactor would be a good second check.

@@ -15,6 +15,13 @@
 import cn.elravo.svg.SvgLoader;
 
 public final class PrinterIcon extends SvgLoader {
+        // The three uprights at x 31.3, 40.6 and 50.3 start on the base's bottom at y 63 and
+        // rise 10.9 to y 52.1; the gaps between them are 9.3 and 9.7. Upright i takes its
+        // colour from colors[2 + i].
+        private static final float[] UPRIGHT_X = {31.3f, 40.6f, 50.3f};
+        private static final float UPRIGHT_BOTTOM = 63.0f;
+        private static final float UPRIGHT_TOP = 52.1f;
+
         public  PrinterIcon() {
                 mode = 0;
                 width = 80;
@@ -26,9 +33,21 @@
         @Override
         public final void render(Object... args) {
                 Looper looper = (Looper) args[1];
-                Paint strokePaint = obtainPaint((Looper) args[1]);
+                Canvas canvas = (Canvas) args[0];
+                Paint strokePaint = obtainPaint(looper);
                 strokePaint.setFlags(389);
                 strokePaint.setStyle(Paint.Style.STROKE);
+                drawTop(canvas, looper, strokePaint);
+                Paint linePaint = copyPaint(looper, strokePaint);
+                drawBase(canvas, looper, linePaint);
+                for (int i = 0; i < UPRIGHT_X.length; i++) {
+                        drawUpright(canvas, looper, linePaint, UPRIGHT_X[i], colors[2 + i]);
+                }
+                recycle(looper);
+        }
+
+        // Closed top piece, stroked with its own copy of the shared paint and default caps.
+        private void drawTop(Canvas canvas, Looper looper, Paint strokePaint) {
                 Paint outlinePaint = copyPaint(looper, strokePaint);
                 outlinePaint.setColor(colors[0]);
                 setStrokeWidth(outlinePaint, 3.0f);
@@ -51,8 +70,11 @@
                 lineTo(topPath, 60.0f, 37.0f);
                 cubicTo(topPath, 60.0f, 35.0f, 59.0f, 34.0f, 57.0f, 34.0f);
                 topPath.close();
-                ((Canvas) args[0]).drawPath(topPath, outlinePaint);
-                Paint linePaint = copyPaint(looper, strokePaint);
+                canvas.drawPath(topPath, outlinePaint);
+        }
+
+        // Open base, drawn with the round-capped line paint that the uprights reuse.
+        private void drawBase(Canvas canvas, Looper looper, Paint linePaint) {
                 linePaint.setColor(colors[1]);
                 setStrokeWidth(linePaint, 3.0f);
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,30 +89,18 @@
                 cubicTo(basePath, 23.4f, 63.0f, 22.5f, 62.2f, 22.5f, 61.0f);
                 cubicTo(basePath, 22.5f, 59.8f, 23.5f, 56.8f, 23.5f, 55.1f);
                 cubicTo(basePath, 23.5f, 51.3f, 23.5f, 48.0f, 23.5f, 48.0f);
-                ((Canvas) args[0]).drawPath(basePath, linePaint);
-                linePaint.setColor(colors[2]);
+                canvas.drawPath(basePath, linePaint);
+        }
+
+        // One upright at x, from the base's bottom up to UPRIGHT_TOP. The colour, width and cap
+        // are set again before every draw, as the shared line paint may have been changed.
+        private void drawUpright(Canvas canvas, Looper looper, Paint linePaint, float x, int color) {
+                linePaint.setColor(color);
                 setStrokeWidth(linePaint, 3.0f);
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
-                Path leftLinePath = obtainPath(looper);
-                // The three uprights at x 31.3, 40.6 and 50.3 start on the base's bottom at y 63
-                // and rise 10.9 to y 52.1, about 9.5 apart.
-                moveTo(leftLinePath, 31.3f, 63.0f);
-                lineTo(leftLinePath, 31.3f, 52.1f);
-                ((Canvas) args[0]).drawPath(leftLinePath, linePaint);
-                linePaint.setColor(colors[3]);
-                setStrokeWidth(linePaint, 3.0f);
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
-                Path middleLinePath = obtainPath(looper);
-                moveTo(middleLinePath, 40.6f, 63.0f);
-                lineTo(middleLinePath, 40.6f, 52.1f);
-                ((Canvas) args[0]).drawPath(middleLinePath, linePaint);
-                linePaint.setColor(colors[4]);
-                setStrokeWidth(linePaint, 3.0f);
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
-                Path rightLinePath = obtainPath(looper);
-                moveTo(rightLinePath, 50.3f, 63.0f);
-                lineTo(rightLinePath, 50.3f, 52.1f);
-                ((Canvas) args[0]).drawPath(rightLinePath, linePaint);
-                recycle(looper);
+                Path uprightPath = obtainPath(looper);
+                moveTo(uprightPath, x, UPRIGHT_BOTTOM);
+                lineTo(uprightPath, x, UPRIGHT_TOP);
+                canvas.drawPath(uprightPath, linePaint);
         }
 }
